ProductQueryCallable can only produce a complete product. Its query must return every shadow column even when the caller needs just the name, type, connection status and preferences, because a missing column makes the load throw. Callers that show or use only those basics should be able to ask for a product without its shadow, from a query that leaves the shadow columns out. An empty result should still give null. The kinds 0 and 1 in use today must return exactly what they return now; a so far unused kind value may take on the new meaning.

The callable has one job today: run its bound statement and turn the first row into a full PsCSDProduct. The kind field picks a branch of loadProduct, but the choice makes no difference to the result. The comment above the default branch says it maps the row exactly as the case-0 branch does, so a caller has a parameter that looks like an option and offers none.

The cost shows in what the query has to select. The shadow is decided by a test over ten columns: mode, errorState, productVariant, buttonsLocked, connectionStatus, firmware, rssi, batteryLevel, hasAdapter and finalAct. Their indexes come from lookups by name, and the method's own description says that a missing named column makes getColumnIndexOrThrow throw. A narrower SELECT is therefore not merely wasteful to attempt; it cannot work.

That matters for any reader who wants only the basics. A label needs friendlyName, and a time calculation needs tz. Such a reader must still select the door's whole reported state, run it through the converters, and then ignore it. I want a way to say that the shadow is not wanted, with the query free to match that.

The natural place for this is kind, since it already exists to select a mapping and already reaches every creator through the constructor. I give the value 2 a name, KIND_SUMMARY, and let it route to its own method. The constructor keeps its three parameters, so CsdProductStore passing 0 and CsdScheduleMapper passing 1 both compile and land in the same branches as before.

I considered making the shadow columns optional for every kind, treating an absent column like a NULL one. That would be less code to choose between, but it changes what kinds 0 and 1 do when a column is missing. Today a misspelt or dropped column fails loudly; with optional lookups it would quietly pass for a NULL one. An explicit request keeps that failure for the callers who expect complete data.

A separate boolean beside kind is the other obvious route. It would give two settings that both describe the mapping, with combinations that mean nothing useful, and it would need a second constructor. One named kind says the same thing with less to learn.

The rule for what the summary holds should be simple enough to remember: everything except the shadow. That gives six columns: thingName, productType, mqttConnectionStatus, mqttConnectionStatusLastUpdated, friendlyName and tz. I keep the two connection status columns because they are direct arguments of PsCSDProduct and do not belong to the shadow. Leaving them out would make their null values look like facts about the device.

There is one real ambiguity. In the full mapping a null shadow means that all ten columns are NULL. In a summary it means only that nobody looked. The returned type has no room to tell the two apart, so I state it beside the constant, in the description of loadProduct, and at the ten-column test itself. Whoever picks the kind knows which meaning applies, but a product passed further on does not carry that knowledge.

Take a row with thingName door-1, friendlyName Back door, tz Europe/Oslo and batteryLevel 40, from a query that selects everything. With kind 2 the present code goes to the default branch, and because batteryLevel is not NULL the product carries a shadow. With the new code the same call gives the same name and preferences and a null shadow. Kinds 0 and 1 still give the shadow for that row.

Now take the same row from a query that selects only the six basic columns. At present every kind fails, because the lookup of a shadow column throws. Afterwards kind 2 returns door-1 with its Back door and Europe/Oslo preferences, while kinds 0 and 1 still throw. If the narrow query finds nothing, kind 2 returns null, in keeping with the documented result for no rows.

The finer rules need the same care as the large one. Preferences are null only when friendlyName and tz are both NULL, so a row with tz set and friendlyName NULL still gets a preferences object. The two connection status columns are checked for NULL before they are read, and the timestamp text goes through ValueConverter.toDate even when it is null. The constructor takes its arguments by position, so I keep the shadow as a typed local in third place instead of a bare null.

The price is another piece of mapping to maintain. The default branch already carries a warning that an edit to one mapping must be copied to the other, and I extend the header so that it also covers loadSummary for columns outside the shadow. Pulling all the mappings into shared helpers would be tidier, but it means reworking both full branches, which is a larger and riskier job than this need justifies.

The statement's lifetime does not change. The summary opens a cursor per call, closes it in a finally block, and leaves the statement alone, since finalize releases it for whichever kind was built; its comment speaks of both kinds, so I reword it. A summary handed to the live data would probably still rerun on any change to csd_product, because that tracking is by table. So this saves columns and conversions, not reruns. Creators also have to write the narrower SELECT themselves, as the callable only runs what it is given.

A test should pin four things. A six-column result with kind 2 gives the right name, type, status, date and preferences with a null shadow. A full row with kind 2 also gives a null shadow, while kinds 0 and 1 give a filled one. A six-column result still throws for kinds 0 and 1, and a query missing tz throws for kind 2 too. Finally, an empty result gives null, and the cursor is closed in every one of these cases.

@@ -4,7 +4,9 @@
  * tracker's live data. Each run opens a new cursor from the same bound statement and closes it
  * before returning. The statement stays with this object until finalize releases it. The
  * converters come from the owning CsdProductStore, so this mapping matches findByThingName field
- * for field, and a change to the csd_product columns must be made in both places.
+ * for field, and a change to the csd_product columns must be made in both places. The exception is
+ * KIND_SUMMARY, which maps everything but the shadow and lets the query leave the shadow columns
+ * out. A change to a column outside the shadow must be made in loadSummary as well.
  */
 package app.data.dao;
 
@@ -30,8 +32,17 @@
 
 public final class ProductQueryCallable implements Callable {
     /**
-     * Picks the branch of loadProduct. CsdProductStore passes 0, and every other value takes the
-     * default branch.
+     * Kind for callers that need a product without its shadow. The query has to return only
+     * thingName, productType, mqttConnectionStatus, mqttConnectionStatusLastUpdated, friendlyName
+     * and tz. The shadow of the returned product is always null, which here means that it was not
+     * read, not that the device has none.
+     */
+    public static final int KIND_SUMMARY = 2;
+
+    /**
+     * Picks the branch of loadProduct. CsdProductStore passes 0 for the full product, KIND_SUMMARY
+     * leaves the shadow out, and every other value takes the default branch, which also maps the
+     * full product.
      */
     public final int kind;
     /**
@@ -53,7 +64,8 @@
     /**
      * Returns the product mapped from the first row, or null when the query yields no rows. Once a
      * cursor is opened, it is closed on every path, including when a named column is missing and
-     * getColumnIndexOrThrow throws.
+     * getColumnIndexOrThrow throws. With KIND_SUMMARY the product never has a shadow, and the shadow
+     * columns may be missing from the query.
      */
     public final PsCSDProduct loadProduct() {
         switch (kind) {
@@ -107,7 +119,8 @@
                         // The shadow is null only when all ten of its columns are NULL. A row with
                         // only batteryLevel set still yields a shadow, holding a power object, a
                         // null system status and the converters' results for null mode and
-                        // variant.
+                        // variant. A KIND_SUMMARY product has a null shadow for another reason: it
+                        // never looks at these columns.
                         if (cursor.isNull(modeCol) && cursor.isNull(errorStateCol) && cursor.isNull(productVariantCol) && cursor.isNull(buttonsLockedCol) && cursor.isNull(connectionStatusCol) && cursor.isNull(firmwareCol) && cursor.isNull(rssiCol) && cursor.isNull(batteryLevelCol) && cursor.isNull(hasAdapterCol) && cursor.isNull(finalActCol)) {
                             shadow = null;
                         } else {
@@ -223,7 +236,11 @@
                     cursor.close();
                 }
             }
-            // Every kind other than 0 lands here. This branch opens its own cursor and maps the
+            // Kept apart from the full mappings, because those look up the shadow columns and throw
+            // when the query does not return them.
+            case KIND_SUMMARY:
+                return this.loadSummary();
+            // Every remaining kind lands here. This branch opens its own cursor and maps the
             // row exactly as the case-0 branch does, so an edit to either mapping has to be copied
             // to the other.
             default: {
@@ -366,6 +383,56 @@
         }
     }
 
+    /**
+     * Returns the first row as a product without a shadow, or null when the query yields no rows.
+     * The six columns looked up here are mapped by the same rules as in loadProduct.
+     */
+    private PsCSDProduct loadSummary() {
+        Cursor cursor = CursorQueries.query(this.owner.database, statement);
+        try {
+            // Only these columns are required. A missing one throws before any value is read, even
+            // when the result is empty.
+            int thingNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "thingName");
+            int productTypeCol = CursorUtil.getColumnIndexOrThrow(cursor, "productType");
+            int mqttConnectionStatusCol = CursorUtil.getColumnIndexOrThrow(cursor, "mqttConnectionStatus");
+            int mqttConnectionStatusLastUpdatedCol = CursorUtil.getColumnIndexOrThrow(cursor, "mqttConnectionStatusLastUpdated");
+            int friendlyNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "friendlyName");
+            int tzCol = CursorUtil.getColumnIndexOrThrow(cursor, "tz");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final String thingName = cursor.getString(thingNameCol);
+            final String productTypeText = cursor.getString(productTypeCol);
+            final PsProductType productType = this.owner.productTypeConverter.toProductType(productTypeText);
+            final String mqttConnectionStatus;
+            if (cursor.isNull(mqttConnectionStatusCol)) {
+                mqttConnectionStatus = null;
+            } else {
+                mqttConnectionStatus = cursor.getString(mqttConnectionStatusCol);
+            }
+            final String mqttConnectionStatusLastUpdatedText;
+            if (cursor.isNull(mqttConnectionStatusLastUpdatedCol)) {
+                mqttConnectionStatusLastUpdatedText = null;
+            } else {
+                mqttConnectionStatusLastUpdatedText = cursor.getString(mqttConnectionStatusLastUpdatedCol);
+            }
+            final Date mqttConnectionStatusLastUpdated = ValueConverter.toDate(mqttConnectionStatusLastUpdatedText);
+            // Never read for this kind, even when the query happens to return the shadow columns.
+            final PsCSDProductShadow shadow = null;
+            final PsCSDProductPreferences preferences;
+            // Null only when friendlyName and tz are both NULL, as in the full mappings.
+            if (cursor.isNull(friendlyNameCol) && cursor.isNull(tzCol)) {
+                preferences = null;
+            } else {
+                preferences = new PsCSDProductPreferences(cursor.getString(friendlyNameCol), (cursor.isNull(tzCol) ? null : cursor.getString(tzCol)));
+            }
+            return new PsCSDProduct(thingName, productType, shadow, preferences, mqttConnectionStatus, mqttConnectionStatusLastUpdated);
+        } finally {
+            // Closes only the cursor. The statement is still needed for the next run.
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object call() {
         return this.loadProduct();
@@ -374,7 +441,7 @@
     // Releases the query statement once this callable is collected.
     @Override
     public final void finalize() {
-        // Both kinds release the same single statement. After this, the statement must not be
+        // Every kind releases the same single statement. After this, the statement must not be
         // bound or queried through this object again.
         switch (this.kind) {
             case 0:
